The Modbus variable edit dialog used by the sort-vars screen accepts whatever is in its numeric fields and leaves every check to the moment the caller reads them back. An emptied decimals, slave id, address or length field makes the getters throw. A register address near the top of the range, combined with a length, can also run past the last Modbus address. The form should point out these problems as the user types. Callers also need one public check, isInputValid, that they can run before reading a variable that would crash the save or never be readable.

The dialog binds four numeric EditText fields: edtDecimals, edtSlaveId, edtRegisterAddress and edtLength. Each one gets an InputFilterMinMax with its bounds: 0 to 4, 1 to 247, 0 to 65535 and 1 to 32. The getters read them back with Integer.valueOf on the raw text. The comment in getDecimalsNumber already admits that an empty field throws NumberFormatException, and that the other numeric getters behave the same way. The filters probably reject typed values outside their bounds, but nothing stops a user from deleting the contents of a field. Nothing in the file reports an empty field before a getter is called.

The second gap is one that no single filter can see. A variable covers a run of registers starting at the register address and spanning the length. The filters check the address and the length on their own, so an address of 65535 passes, and so does a length of 2. Together they describe registers 65535 and 65536, and the second one does not exist in the Modbus address space.

That case is easy to reach. With the function spinner on position 2 or 3 and the data type on 4, adaptLength writes 2 into edtLength, because only data types 0 and 1 give length 1. The user never types the length, so the overlap is not obvious from the form.

The sort-vars activity reads every getter in a row and writes the results straight into the variable it updates. It takes the position, label, measure unit, decimals, slave id, register address, length and so on, with no check in between. An empty field therefore ends as an exception in the middle of that copy, and an overflowing address is stored without complaint.

I want the dialog itself to know when its form is consistent, because only the dialog knows how the fields relate. The check has two outputs. The first is an inline error on the offending field, set through setError, so the user sees what is wrong while typing. The second is a boolean the activity can ask for before it starts reading getters. That public method is named isInputValid, since the activity has to call it by that name. Everything else stays private.

One option is to make the getters tolerant, for example by returning 0 or the last good value on an empty field. I reject that. It would silently store decimals or a slave id the user never chose, and it would change what the getters return today for the activity. Another option is to tighten InputFilterMinMax so a field can never be empty. That filter is shared library code used elsewhere, and blocking deletion would make editing awkward, because the user could not clear a field to retype it. Validation on the form level leaves the filters and getters exactly as they are.

The parsing inside the check must match the getters exactly. Otherwise isInputValid could say yes while a getter still throws. So the helper calls Integer.valueOf on the same getText().toString() and treats a NumberFormatException as missing. That covers an empty field as well as stray text such as a lone minus sign, if the input type allows one. On success it clears the field's error. On failure it sets a "Value required" message and returns null.

The overflow check uses long arithmetic on address plus length minus one, compared against a new MAX_REGISTER_ADDRESS constant of 65535L. The register address filter uses the same constant, so the two limits cannot drift apart. The comment above the filters still says 0 to 65535, and that stays true.

The error goes on edtRegisterAddress, because the address is the field the user is most likely to fix, and edtLength is often disabled anyway for register functions. The overflow check runs whenever both address and length parse, even if decimals or the slave id are empty. That way each problem shows at once instead of one after the other.

The check has to run again on every change to any numeric field, since the overflow depends on two of them. I use one shared TextWatcher field that calls the validation in afterTextChanged, and add it to all four fields at the end of the filter setup in onCreate. The slave id field keeps its existing watcher, which looks up the slave type. The new watcher just sits beside it.

setError does not change the text, so the watcher cannot loop. The watcher is added only after findViewById has bound every field, so validation never touches a null view.

The show methods need no extra call, because they fill the numeric fields through setText, which fires the watcher. During show(int, ModbusVar), the address is set before the length. If the old length was 2 and the edited variable sits at 65535 with length 1, the address may briefly be marked as overflowing. Setting the length then re-runs the check over all fields and clears that error. The spinner listeners that fire later also write edtLength and edtDecimals through adaptLength, toggleDecimalsNumber and keepEditedVar, so they re-validate too. The defaults written by the no-argument show() are all valid, so any errors left from a previous session are cleared by those same setText calls.

Two examples show the difference. First, function position 2, data type 4 and address 65535 give length 2. Today the getters return 65535 and 2 and the activity stores a variable ending at register 65536. With the new check, the address field shows "Last register 65536 exceeds 65535" and isInputValid returns false. Second, data type 6 with function position 3 enables decimals, and the user clears that field. Today getDecimalsNumber throws NumberFormatException from Integer.valueOf(""). With the new check, the field shows "Value required" and isInputValid returns false before any getter is reached.

What callers get today does not change. Every getter, show overload and setSlaveTypeVisibility behaves as before, and an activity that never calls isInputValid sees the same results and the same exceptions. The activity still has to adopt the check in its save path, probably in the handler that calls the getters. The class header and the comment in getDecimalsNumber gain a sentence pointing to the new check.

A test should pin down these cases. Address 65534 with length 2 is valid. Address 65535 with length 2 is not. An empty value in any one of the four numeric fields makes isInputValid false. After the field is filled again, the error on that field is null and the result is true.

@@ -5,7 +5,8 @@
  * variable and show(int, ModbusVar) stores the given position. Only the first two slave types are
  * enabled, and the slave type row is shown or hidden according to a flag read at each show. The
  * getters read the fields back and need a prior show, since onCreate, run by the first show, binds
- * the views.
+ * the views. The numeric fields are checked as they change, and isInputValid tells the caller
+ * whether the getters can be read and the variable's registers fit the Modbus address space.
  */
 package it.galvezo.easysetup.activity.kpt;
 
@@ -31,6 +32,9 @@
 import it.galvezo.easysetup.service.kpt.ModbusVar;
 
 public class KptRs485ModbusVarEditSortVarsDialog extends AlertDialog {
+    /** Highest register address the Modbus protocol can reach. */
+    private static final long MAX_REGISTER_ADDRESS = 65535L;
+
     private final KptRs485ModbusRegistersSortVarsActivity mActivity;
 
     /**
@@ -62,6 +66,22 @@
      */
     private boolean slaveTypeVisibility = true;
 
+    /** Shared by the numeric fields so that every change re-checks the whole form. */
+    private final TextWatcher mValidationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            validateInput();
+        }
+    };
+
     public KptRs485ModbusVarEditSortVarsDialog(@NonNull KptRs485ModbusRegistersSortVarsActivity mActivity) {
         super(mActivity);
         this.mActivity = mActivity;
@@ -99,9 +119,16 @@
 
         edtSlaveId.setFilters(new InputFilter[]{new InputFilterMinMax(1L, 247L)});
 
-        edtRegisterAddress.setFilters(new InputFilter[]{new InputFilterMinMax(0L, 65535L)});
+        edtRegisterAddress.setFilters(new InputFilter[]{new InputFilterMinMax(0L, MAX_REGISTER_ADDRESS)});
 
         edtLength.setFilters(new InputFilter[]{new InputFilterMinMax(1L, 32L)});
+
+        // Every numeric field re-checks the whole form, since the last register depends on both
+        // the address and the length.
+        edtDecimals.addTextChangedListener(mValidationWatcher);
+        edtSlaveId.addTextChangedListener(mValidationWatcher);
+        edtRegisterAddress.addTextChangedListener(mValidationWatcher);
+        edtLength.addTextChangedListener(mValidationWatcher);
 
         spnFunction.setFocusableInTouchMode(true);
         spnDataType.setFocusableInTouchMode(true);
@@ -240,6 +267,46 @@
             edtDecimals.setText(String.valueOf(mEditedVar.getDecimalsNumber()));
             edtLength.setText(String.valueOf(mEditedVar.getLength()));
         }
+    }
+
+    /**
+     * Parses the field the same way the getters do and marks it when they would throw, so a
+     * field left empty is reported instead of failing when the caller reads it.
+     */
+    private Integer readField(EditText edt) {
+        try {
+            Integer value = Integer.valueOf(edt.getText().toString());
+            edt.setError(null);
+            return value;
+        } catch (NumberFormatException ex) {
+            edt.setError("Value required");
+            return null;
+        }
+    }
+
+    /**
+     * Marks every numeric field that the getters could not read and an address whose last
+     * register would pass MAX_REGISTER_ADDRESS; returns whether the form has no such problem.
+     */
+    private boolean validateInput() {
+        Integer decimals = readField(edtDecimals);
+        Integer slaveId = readField(edtSlaveId);
+        Integer registerAddress = readField(edtRegisterAddress);
+        Integer length = readField(edtLength);
+
+        boolean valid = decimals != null && slaveId != null;
+        if (registerAddress == null || length == null) {
+            return false;
+        }
+
+        // The variable spans registerAddress to registerAddress + length - 1, which has to stay
+        // inside the address space even though each field alone passes its filter.
+        long lastAddress = (long) registerAddress + length - 1;
+        if (lastAddress > MAX_REGISTER_ADDRESS) {
+            edtRegisterAddress.setError("Last register " + lastAddress + " exceeds " + MAX_REGISTER_ADDRESS);
+            return false;
+        }
+        return valid;
     }
 
     @Override
@@ -317,6 +384,15 @@
         return mVarPosition;
     }
 
+    /**
+     * Re-checks the form after a show and returns true only when every numeric getter can be
+     * called without throwing and the variable's registers stay inside the Modbus address space;
+     * any problem found is also marked on its field.
+     */
+    public boolean isInputValid() {
+        return validateInput();
+    }
+
     public String getLabel() {
         return edtLabel.getText().toString();
     }
@@ -326,7 +402,8 @@
     }
 
     public int getDecimalsNumber() {
-        // Throws NumberFormatException on an empty field, as do the other numeric getters.
+        // Throws NumberFormatException on an empty field, as do the other numeric getters;
+        // isInputValid tells beforehand whether any of them would.
         return Integer.valueOf(edtDecimals.getText().toString());
     }
 
